The NATdoc options page accepts anything. A user can tick the document title option and leave the title blank. They can also tick the overview option with an empty path, a path that does not exist, or a folder. The page still reports itself complete and Finish stays enabled, so the problem only shows up later, when generation runs.

The page should check the ticked title and overview entries as they change. It should show a clear error and block Finish until they are usable. An overview that is not an HTML file should only raise a warning.

The browse dialog should also open where the current overview file actually lives.

Today dialogChanged does no checking at all. It calls updateStatus(null), and its own comment says so: nothing is validated and the page always ends up complete. Each modify listener and each toggle of a parent box funnels into this one call. So the whole reporting path already exists, but it always reports success. updateStatus is built around a message argument. A null message sets the page complete and, when the wizard has a Natural project, sets canFinish to true. A non-null message would show an error and disable Finish. No caller ever passes a non-null value, though.

This lets two concrete bad states through. The first is the document title. getDocumentTitle returns the typed text whenever hasDocumentTitle is ticked, and the comment there says the result is "possibly empty". If the box is ticked and the field is empty, the wizard gets "" instead of null. The performFinish comment only promises to omit -doctitle for null, so an empty title probably reaches the generator as an empty argument. The second is the overview. getDocumentOverview hands the ticked path to CxValidations.getValidatedFilePath, but nothing on the page ever checks the result. An empty field, a mistyped name or a folder all count as a complete page.

So the fix belongs in dialogChanged. I want it to build an actual error from the widget state and hand it to updateStatus. The existing plumbing then does the right thing: setErrorMessage shows the text, setPageComplete(false) marks the page incomplete, and NATdocWizard.setCanFinish(false) keeps Finish disabled. I split the checks into small private helpers, one for the title and one for the overview. That keeps dialogChanged readable, and each rule can be reasoned about on its own.

The title rule is simple. It applies only while hasDocumentTitle is ticked, and the trimmed text must not be empty. Trimming matters because a title of three spaces is as useless as an empty one. I deliberately do not change what getDocumentTitle returns. The wizard still gets the raw text, and the new check only stops Finish while that text is blank.

For the overview I validate the value the wizard will actually receive, which is getDocumentOverview(), and not the raw field text. getValidatedFilePath probably normalises the path in some way. Checking the raw text could pass a path the wizard then receives in another form, or reject one it would accept. If the ticked overview yields null or a blank string, that is the "select a file" error. Otherwise I build a java.io.File and check it in order: it must exist, it must not be a directory, and it must be readable. Each failure has its own message with the path appended, so the user can see which path was tried.

Whether the file is HTML is a softer question. The browse dialog offers an "HTML-Files" filter, but it also offers *.*. A file with some other ending may be intentional, so blocking it would be too strict. I treat a name that does not end in .htm or .html, compared in lower case with Locale.ENGLISH so the comparison does not depend on the user's locale, as a warning only. That warning needs a second channel in updateStatus, so the method gets a warning argument. It is shown through setMessage with IMessageProvider.WARNING only while there is no error, and it does not touch page completion. When there is an error, the message area is cleared so the error and a stale warning never appear together. The warning is only computed when there is no error, so by then a ticked overview is known to have a non-null path.

I consider doing the checks only at Finish time, perhaps in the wizard's performFinish. That would mean an error dialog after the user has already committed. The page would also keep claiming to be complete, which contradicts the existing per-change listeners. Validating on each change matches how the page is already wired, and the text fields, the parent check boxes and, through setText, the browse button all already call dialogChanged.

Validating on change alone has one gap. The status is computed at creation and on edits, but never when the page is shown again. The chosen file could be deleted while the user is on page 1, or the Natural project from page 1 could change. Both affect whether Finish may be enabled. So setVisible now runs dialogChanged each time the page becomes visible. It does so after setLastVisible(1), since the wizard probably answers getNaturalProject from its state as of that page. The one-time first-display block can keep clearing the error, because the fresh evaluation right after it sets the correct message.

The browse handler has a related awkwardness. It passes getDocumentOverview() straight to setFilterPath, but that value is a file path, not a directory. Most platforms then either ignore it or open in the wrong place. Now, if the current value names a directory, it becomes the filter path. If it names a file, its parent becomes the filter path and its name goes into setFileName, so the dialog opens in the right folder with the current file preselected. Cancelling still leaves the field unchanged. A chosen file still goes through setText, which fires the modify listener and therefore the new validation.

Here is an example with the title. The user ticks hasDocumentTitle and types nothing. Today dialogChanged passes null, the page is complete, and getDocumentTitle returns "". With the new checks, validateTitle returns "Enter a document title or clear the document title option.", the page is incomplete, and Finish is disabled. Typing "Library API" clears the error on the next modify event.

Here is an example with the overview. The user ticks hasOverview and types C:\docs\overview.txt, which does not exist. Today the page is complete. With the new checks the error reads "The overview file does not exist: " followed by the path, probably exactly as typed unless getValidatedFilePath rewrites it. If the file does exist, the page becomes complete but shows the warning that the file does not end in .htm or .html. A path to C:\docs\intro.HTML passes with no warning, because the comparison is in lower case.

At creation all the boxes that matter are clear, so the new checks find nothing. The first dialogChanged in createControl still reports success, and the existing setErrorMessage(null) afterwards changes nothing. Unticking a box removes its error immediately, because each helper returns null while its box is clear. Relative paths resolve against the process working directory, like any new File, and I accept that. The message strings are plain literals, as "HTML-Files" and the hidden copycode label already are, because adding keys to the Messages class would reach beyond this page.

Several comments become false and have to be corrected. The file header says dialogChanged clears the error and marks the page complete. The dialogChanged comment says nothing is validated. The createControl comment describes the initial status call only in terms of the project. The browse comment says the dialog starts at the overview path itself.

A test should pin down the following. A ticked blank or whitespace-only title blocks completion. A ticked overview that is empty, missing, a folder or unreadable each blocks completion with its own message. A readable non-HTML file completes the page with a warning and no error, and an .html file completes it cleanly. Unticking either box restores completion, and canFinish still stays false whenever the wizard has no Natural project.

@@ -3,18 +3,26 @@
  * overview HTML file, index and deprecated-tag switches, a hidden copycode option, and whether to
  * open the result in a browser. createControl builds the widgets in a FormLayout and wires check
  * boxes so that dependent controls are enabled only while their parent box is ticked. Edits to the
- * text fields and toggles of those parent boxes call dialogChanged, which clears the error, marks
- * the page complete and tells the owning NATdocWizard whether Finish may be enabled. The wizard
+ * text fields and toggles of those parent boxes call dialogChanged, which checks the ticked entries:
+ * a ticked title must not be blank, and a ticked overview must name an existing, readable file. A
+ * failed check shows an error, marks the page incomplete and keeps Finish disabled; an overview
+ * that does not end in .htm or .html only raises a warning. The result also tells the owning
+ * NATdocWizard whether Finish may be enabled, and the check runs again whenever the page is shown.
+ * The wizard
  * reads the results through the public getters, several of which return null or false while their
  * enabling box is clear.
  */
 package com.zallador.naturalone.natural.natdoc.wizard;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.zallador.naturalone.natural.common.tools.CxValidations;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,6 +48,23 @@
  */
 
 public class NATdocWizardPage2 extends WizardPage {
+
+	/**
+	 * File name endings accepted for the overview without a warning, compared in lower case.
+	 */
+	private static final String[] OVERVIEW_EXTENSIONS = { ".htm", ".html" };
+
+	private static final String ERROR_TITLE_EMPTY = "Enter a document title or clear the document title option.";
+
+	private static final String ERROR_OVERVIEW_EMPTY = "Select an overview file or clear the overview option.";
+
+	private static final String ERROR_OVERVIEW_MISSING = "The overview file does not exist: ";
+
+	private static final String ERROR_OVERVIEW_DIRECTORY = "The overview path is a folder, not a file: ";
+
+	private static final String ERROR_OVERVIEW_UNREADABLE = "The overview file cannot be read: ";
+
+	private static final String WARNING_OVERVIEW_NOT_HTML = "The overview file does not end in .htm or .html and may not be rendered as an overview page.";
 
 	/**
 	 * True until the page is first shown; setVisible uses it to run the one-time setup once.
@@ -319,8 +344,8 @@
 			}
 		});
 
-		// Runs the status update once at creation, so the wizard's canFinish flag already reflects
-		// whether page 1 has a Natural project.
+		// Runs the checks once at creation, so the wizard's canFinish flag already reflects whether
+		// page 1 has a Natural project; with all option boxes clear the entries pass.
 		dialogChanged();
 		setControl(container);
 		setErrorMessage(null);
@@ -339,9 +364,26 @@
 
 		FileDialog dialog = new FileDialog(getShell());
 
-		// Starts the dialog at the current overview path, checked through getDocumentOverview; the
+		// Starts the dialog in the folder of the current overview path, checked through
+		// getDocumentOverview, with that file preselected; a folder path opens that folder. The
 		// button is enabled only while the overview box is ticked.
-		dialog.setFilterPath(getDocumentOverview());
+		String current = getDocumentOverview();
+		if (current != null && current.trim().length() > 0) {
+
+			File currentFile = new File(current.trim());
+			if (currentFile.isDirectory()) {
+
+				dialog.setFilterPath(currentFile.getPath());
+
+			} else {
+
+				File parentDir = currentFile.getParentFile();
+				if (parentDir != null) {
+					dialog.setFilterPath(parentDir.getPath());
+				}
+				dialog.setFileName(currentFile.getName());
+			}
+		}
 		dialog.setText(Messages.NATdocWizardPage2_16);
 		dialog.setFilterNames(FILTER_NAMES);
 		dialog.setFilterExtensions(FILTER_EXTS);
@@ -357,15 +399,95 @@
 	}
 
 	/**
-	 * Nothing is validated: each change reports no error, so the page always ends up complete.
+	 * Checks the ticked title and overview entries. The first failed check becomes the error and
+	 * marks the page incomplete; without an error, a non-HTML overview file only raises a warning.
 	 */
 	private void dialogChanged() {
-		updateStatus(null);
-	}
-
-	private void updateStatus(String message) {
+
+		String error = validateTitle();
+		if (error == null) {
+			error = validateOverview();
+		}
+
+		String warning = null;
+		if (error == null) {
+			warning = checkOverviewExtension();
+		}
+
+		updateStatus(error, warning);
+	}
+
+	/**
+	 * A ticked title must contain more than white space; a clear box needs no title.
+	 */
+	private String validateTitle() {
+
+		if (!this.hasDocumentTitle.getSelection()) {
+			return null;
+		}
+
+		if (this.documentTitle.getText().trim().length() == 0) {
+			return ERROR_TITLE_EMPTY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A ticked overview must name an existing, readable file. The path checked is the one the
+	 * wizard receives through getDocumentOverview.
+	 */
+	private String validateOverview() {
+
+		if (!this.hasOverview.getSelection()) {
+			return null;
+		}
+
+		String path = getDocumentOverview();
+		if (path == null || path.trim().length() == 0) {
+			return ERROR_OVERVIEW_EMPTY;
+		}
+
+		path = path.trim();
+		File file = new File(path);
+		if (!file.exists()) {
+			return ERROR_OVERVIEW_MISSING + path;
+		}
+		if (file.isDirectory()) {
+			return ERROR_OVERVIEW_DIRECTORY + path;
+		}
+		if (!file.canRead()) {
+			return ERROR_OVERVIEW_UNREADABLE + path;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a warning when a ticked overview file does not end in one of OVERVIEW_EXTENSIONS.
+	 * Called only after validateOverview has passed, so a ticked overview has a path.
+	 */
+	private String checkOverviewExtension() {
+
+		if (!this.hasOverview.getSelection()) {
+			return null;
+		}
+
+		String name = new File(getDocumentOverview().trim()).getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : OVERVIEW_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return null;
+			}
+		}
+
+		return WARNING_OVERVIEW_NOT_HTML;
+	}
+
+	private void updateStatus(String message, String warning) {
 
 		setErrorMessage(message);
+		// The warning is shown only while there is no error and does not affect completion.
+		setMessage(message == null ? warning : null, IMessageProvider.WARNING);
 		// A null message marks the page complete. Finish stays disabled while the wizard has no
 		// Natural project; otherwise it follows the message, and only in that branch are the
 		// container's buttons refreshed.
@@ -401,6 +523,10 @@
 			}
 
 			((NATdocWizard) getWizard()).setLastVisible(1);
+
+			// Re-checks the entries on every display, since the overview file or the project chosen
+			// on page 1 may have changed while the page was hidden.
+			dialogChanged();
 		}
 
 		super.setVisible(visible);
